The tablet table of contents reads the user's sections once, when the screen is created, and shows that list for as long as the screen lives. If the user opens a tile, follows, unfollows or renames a section on another screen and then goes back, the old tiles and the old section count are still there. Coming back to the table of contents should show the sections as they are now: the right tiles, titles, order and count. The user's place in the grid should be kept where possible, and a return without changes should cause no visible redraw.

The cause is in how the list reaches the grid. `onCreate` takes the sections once and passes them to `TocAdapter(sections)`, and the adapter keeps them in a `private val`. Nothing replaces that list afterwards, and the activity does not even hold a reference to the adapter, because it is constructed directly in the assignment to `grid.adapter`. The screen is therefore a snapshot of the moment it was created.

This matters because the table of contents is a screen the user leaves and returns to. `openSection` starts either the carousel or the section's own screen, and neither start finishes this activity. Pressing back then normally shows the same instance with its old adapter. If the user unfollows a section in between, its tile is still there and can still be tapped. If the user follows one, no tile appears until the activity is recreated.

I want to read the list again in `onStart`. An activity that has been fully covered by another one is stopped, so `onStart` runs exactly when the user comes back from a section. `onResume` would also work, but it runs after mere pauses too, when the grid has stayed on screen the whole time. Subscribing to changes of the user's sections would update the tiles even sooner, but it needs an event source and a matching unsubscribe, and nobody looks at the grid while it is covered.

To reach the adapter from `onStart`, the activity has to keep it in a property. `onCreate` always assigns it before `onStart` can run, so `lateinit` fits. `onStart` also runs right after the first `onCreate`, so the sections are read twice on a fresh launch. The second comparison then normally finds nothing to do, and I prefer that to a flag that skips the first call.

Replacing the list and calling `notifyDataSetChanged` would be the shortest solution. However, it tells the grid that everything is invalid, so it rebinds every visible tile on every return, even when nothing has changed. It also throws away the information about which tiles moved, which `RecyclerView` needs to stay anchored on the tile the user was looking at. `DiffUtil` comes with the `recyclerview` library the file already uses, and it produces precise insert, remove, move and change notifications. The list holds the sections one user follows, so computing the difference on the main thread should be cheap.

The adapter's items are not only sections. `getItemCount` is `sections.size + 2`: the heading is at position 0 and the magazines tile comes last. I could put all items into the comparison, but then every callback would have to distinguish three kinds of item. It is simpler to compare only the sections and add 1 to each reported position on its way to the adapter. The magazines tile needs no notification of its own, because `RecyclerView` shifts it along with the inserts and removals before it. The heading shows the number of sections, so position 0 needs a change notification exactly when the size differs.

Two entries are the same tile when their `remoteId` is equal, which is also how `openSection` matches a section against the favourites. Whether that tile needs to be bound again is a separate question with three parts. The first is the title. `Section` objects are probably shared with the rest of the program, so a section can be renamed in place, and comparing the old object's title with the new one would then compare a value with itself. For that reason the adapter remembers the titles next to the sections and compares against those.

The second part is the colour. A tile takes its colour from `TILE_COLORS` by its index, so removing an early section changes the colour that every later tile should have. Without a check for this, the surviving tiles would keep their old colours, and neighbours could end up alike until scrolling happened to rebind them. Comparing both indices modulo the number of colours covers it. The third part is the object itself: if the user's list holds a new `Section` instance with the same `remoteId`, the tile has to be bound again so that a tap opens the current instance.

Take three sections a, b and c, and suppose the user unfollows a. Today the adapter still reports 5 items after the return: the heading, three tiles and the magazines tile. With the new behaviour the difference removes index 0, which reaches the adapter as a removal at position 1, and the count becomes 4. Tile b goes from index 1 to 0 and c from 2 to 1, so both are bound again with their new colours, and the heading is refreshed because 3 has become 2.

Now take a and b, with c followed at the end. The insertion at index 2 becomes adapter position 3, directly before the magazines tile, which moves to position 4. Neither a nor b is bound again, because their titles, colours and objects are unchanged. If nothing has changed at all, no notification is sent. The empty list works the same way: following a first section inserts position 1 and refreshes the heading, which until then says that there are no sections.

The start page is not affected. The scroll to the tiles for `OPEN_TILES_PAGE` still happens only in `onCreate`, so a return does not throw the user back to the first tile. The first-launch helper passes that value and `LaunchActivity` passes none, and both keep working because neither `createIntent` overload changes.

A test should start the activity, stop it, change the user's sections and start it again, then check the item count and the text of the bound tiles. The cases worth pinning down are a removal at the front including the colours of the remaining tiles, an addition at the end with the magazines tile still last, a title changed on the same object, and the step from no sections to one. A further test should register an adapter observer and confirm that a return without changes triggers no notification.

@@ -8,7 +8,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.melsarix.MelsaRixController
 import app.melsarix.MelsaRixItem
@@ -28,11 +30,14 @@
  * The tablet home: a table of contents with a heading page and, after it, a grid of tiles, one
  * per followed section; a tile opens the carousel of feeds on its section, or the section's own
  * screen when it is not on home. The last tile opens the grid of the user's magazines and boards.
- * [StartPage.OPEN_TILES_PAGE] opens on the tiles.
+ * [StartPage.OPEN_TILES_PAGE] opens on the tiles. Each time the screen comes back, the tiles and the
+ * heading are brought up to the sections the user follows by then.
  */
 class TabletTocActivity : FlipboardActivity() {
     /** Where the table of contents opens. */
     enum class StartPage { COVER_PAGE, OPEN_TILES_PAGE }
+
+    private lateinit var tocAdapter: TocAdapter
 
     override fun getPageId(): String = "toc"
 
@@ -45,10 +50,17 @@
             override fun getSpanSize(position: Int) = if (position == 0) COLUMNS else 1
         }
         grid.layoutManager = layoutManager
-        grid.adapter = TocAdapter(sections)
+        tocAdapter = TocAdapter(sections)
+        grid.adapter = tocAdapter
         setContentView(grid)
         val startPage = intent.getSerializableExtra(EXTRA_START_PAGE) as StartPage? ?: StartPage.COVER_PAGE
         if (startPage == StartPage.OPEN_TILES_PAGE && sections.isNotEmpty()) layoutManager.scrollToPositionWithOffset(1, 0)
+    }
+
+    /** Sections may have been followed, unfollowed, renamed or reordered on the screens opened from here. */
+    override fun onStart() {
+        super.onStart()
+        tocAdapter.update(FlipboardManager.instance.user.getSections().toList())
     }
 
     /** A home section opens the carousel on its page; a section that is not on home opens its own screen. */
@@ -84,9 +96,49 @@
         }, {})
     }
 
-    /** The heading (how many sections, or that there are none) first, then one tile per section. */
-    private inner class TocAdapter(private val sections: List<Section>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The heading (how many sections, or that there are none) first, then one tile per section, then
+     * the tile of the magazines. [update] brings them up to a newer list of sections.
+     */
+    private inner class TocAdapter(private var sections: List<Section>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The titles as of the last update; a section renamed in place cannot tell its old title. */
+        private var titles = sections.map { it.title }
+
         override fun getItemCount() = sections.size + 2
+
+        /** Shows [newSections], rebinding only what differs, so that the grid can keep its place. */
+        fun update(newSections: List<Section>) {
+            val oldSections = sections
+            val oldTitles = titles
+            val newTitles = newSections.map { it.title }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldSections.size
+
+                override fun getNewListSize() = newSections.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldSections[oldItemPosition].remoteId == newSections[newItemPosition].remoteId
+
+                /** A tile's color depends on its index, and its click opens the very section it was bound to. */
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldSections[oldItemPosition] === newSections[newItemPosition] &&
+                        oldTitles[oldItemPosition] == newTitles[newItemPosition] &&
+                        oldItemPosition % TILE_COLORS.size == newItemPosition % TILE_COLORS.size
+            })
+            sections = newSections
+            titles = newTitles
+            // The heading comes before the tiles, so a section's position is its index plus one.
+            diff.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+            })
+            if (oldSections.size != newSections.size) notifyItemChanged(0)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val padding = dpToPx(16f)
